The award report button decides whether the homework is still running by comparing the current time with the close time passed in when the screen opened. The screen loads the homework's own close time, and the teacher can move the deadline from this screen. The button keeps using the old value, so it can open the report too early or refuse it. The award check should follow the deadline the screen currently shows.

Today checkShareAllowed gates the award report on three values that come only from intent extras: closeTime, studentCount and finishedCount. If closeTime is non-zero, it truncates the current time to MINUTE_FORMAT precision. Before closeTime it requires every student to have finished. From closeTime on, it requires at least one. The by-problem response carries the homework with its own getClose_time(), and that value is what the deadline row displays. The deadline picker on this screen exists to change it. DeadlineSelectListener then calls refreshView, so problemResultInfo probably holds the new close time afterwards, and a 1025 event reloads it in any case. The gate never looks at that value, so after a deadline change it answers against a date the teacher no longer sees.

Here is a concrete case. The screen opens with a close time of Monday 18:00, 30 students and 12 finished. The teacher moves the deadline to Wednesday 18:00 and taps the award button on Tuesday at noon. The current code sees currentTime past closeTime and takes the ended branch. Since 12 is at least 1, it opens the report while the homework is still running. With the change, the comparison uses Wednesday 18:00. Tuesday noon is before that, and 12 is below 30, so the check refuses with "作业未结束，暂时无法查看". Before any response has arrived, or if the loaded homework has no positive close time, the intent value is still used, so the first tap behaves as it does today.

I keep one thing as it is: a closeTime of 0 from the intent still switches the gate off entirely. I could let the loaded close time switch it on instead, but studentCount would then still be 0 from the intent defaults. Every caller that omits the extras would suddenly get "该班级无学生" on every tap. That is a regression, not a feature. So a small helper returns 0 when the intent closeTime is 0. Otherwise it prefers the loaded homework's close time when it is positive, and falls back to the intent value. The helper reads problemResultInfo and getHomework() with null checks, because the award button can be tapped before the first response arrives.

checkCommentAllowed uses closeTime only as an on/off switch, and the helper keeps that switch tied to the intent value. So commenting behaves exactly as before and needs no change. The counts also stay intent-based. Deriving them from the student ranks would need the by-student request on every load, which is a separate matter.

Two comments need updating: the javadoc on the closeTime field and the one on checkShareAllowed. Both state that gating uses only intent values, which would no longer be true for the close time. A test should pin three cases: an intent closeTime of 0 still allows the report with no counts given; with no loaded homework the intent close time decides; and with a loaded homework whose close time is later than the intent's, a partly finished class is refused between the two times.

@@ -93,7 +93,8 @@
     /**
      * closeTime, studentCount and finishedCount come only from intent extras and default to 0. A
      * closeTime of 0 makes both checkShareAllowed and checkCommentAllowed return true without any
-     * other test.
+     * other test. When it is non-zero, checkShareAllowed compares the current time with the close
+     * time of the loaded homework if there is one, so a changed deadline takes effect.
      */
     private long closeTime;
     private int studentCount;
@@ -389,9 +390,27 @@
 	}
 	
 	/**
-	 * Gating uses counts from the intent, not the loaded results. Before the close time every
-	 * student must have finished; after it at least one must have. Example: 30 students with 12
-	 * finished is refused before the close and allowed after it.
+	 * Returns the close time the share check compares against. A closeTime of 0 from the intent
+	 * still turns the check off. Otherwise the loaded homework's close time wins when it is
+	 * positive, so a deadline changed from this screen applies without reopening it; before the
+	 * first response arrives the intent value is used.
+	 */
+	private long currentCloseTime() {
+		if (closeTime == 0) {
+			return 0;
+		}
+		if (problemResultInfo != null && problemResultInfo.getHomework() != null
+				&& problemResultInfo.getHomework().getClose_time() > 0) {
+			return problemResultInfo.getHomework().getClose_time();
+		}
+		return closeTime;
+	}
+
+	/**
+	 * Gating uses counts from the intent, not the loaded results; the close time is the loaded
+	 * one when available (see currentCloseTime). Before the close time every student must have
+	 * finished; after it at least one must have. Example: 30 students with 12 finished is refused
+	 * before the close and allowed after it.
 	 */
 	private boolean checkShareAllowed() {
 		if (closeTime != 0) {
@@ -400,9 +419,9 @@
 				return false;
 			}
 			// Formatting now with MINUTE_FORMAT and parsing it back drops whatever finer fields
-			// that pattern leaves out, so the comparison with closeTime uses that precision.
+			// that pattern leaves out, so the comparison with the close time uses that precision.
 			long currentTime = DateUtils.parseToMillis(DateUtils.formatNow(DateUtils.MINUTE_FORMAT), DateUtils.MINUTE_FORMAT);
-			if (currentTime < closeTime) { // 作业不结束的情况下
+			if (currentTime < currentCloseTime()) { // 作业不结束的情况下
 				if (finishedCount < studentCount) {
 					ToastUtil.makeText("作业未结束，暂时无法查看", Toast.LENGTH_SHORT).show();
 					return false;
